The HTTP client test only checks negative outcomes. One test method checks two unrelated things: that a request with a null handler is still sent, and that a cancelled request calls nothing back. A failure in the first half hides the second. Nothing shows that a request that completes delivers start, the parsed JSON and finish in that order. Nothing shows that cancelling one context's requests leaves another context's requests alone. The slow route's log entry is also not unique to a request. Split the existing checks, keep every assertion, and cover both positive paths.

The test class routes two paths on a stand-in server. The echo route logs method plus params into the shared `seen` list and returns the params as JSON. The slow route logs the fixed string "slow", sleeps 300 ms and returns an empty object. The single test method first fires a GET with a null handler and waits through `MainLooper.until` for "GET {mark=null-handler}". It then, in the same method, fires a slow GET tied to an activity. It busy-waits on the test thread for "slow", cancels the activity's requests and sleeps 600 ms. Finally it turns the looper and asserts that `calls` is empty.

The first weakness is structure. The null-handler check and the cancel check share one method, so JUnit reports them as one result. If the echo wait ever hangs or fails, the cancel behaviour goes unexercised. Nothing ties the two halves together except that they share a method body. I want them as two tests, with each assertion kept exactly as strong as it is now.

The second weakness is coverage. Every assertion today is about silence: the echo route saw the request, and the recorder saw nothing. No test shows that `JsonHttpResponseHandler` callbacks arrive at all when a request completes. A client that never delivered `onSuccess` would pass both checks. The recorder already formats each callback as "start", "json " plus the object, "failure " plus the error, and "finish". So an ordered equality check on `calls` is the natural way to pin down both the sequence and the parsed body.

The third gap follows from the second. `cancelRequests(activity, false)` is scoped to a context, but the only test uses a single context. A client that cancels everything on the pool would pass it. I want a test with two activities on one client. It cancels one and asserts that the other still completes with start, "json {}" and finish, while the cancelled one records nothing.

That test exposes a real flaw in the slow route. It logs the constant "slow", and the class comment says `seen` is never cleared and that every check looks for an entry unique to its request. Today only one test uses the slow route, so the constant happens to work. Once three waits target it, a wait could return at once on another test's entry. The cancel could then run before the server has the request. I will make the slow route log "slow " followed by the params, in the same form the echo route uses, and give each slow request a distinct mark. The cancel test then waits for "slow {mark=cancelled}" rather than "slow". That keeps the comment on `seen` true and makes the waits exact.

Two slow tests need separate handlers, so the anonymous recorder becomes a small static factory. It takes the list to record into and returns the same four overrides, writing the same strings. The `recorder` field stays, built from that factory over `calls`, so every existing use reads the same. The second context in the new test gets its own list from the same factory. I prefer this to copying the anonymous class, which would duplicate the callback formats and let them drift apart.

The busy-wait loop is needed in two places now. Both the cancel test and the two-context test must wait without turning the main looper, or callbacks could run before the cancel. I will lift it into a helper that takes the entry to look for. It keeps the 10 ms sleep and the lock on `seen`, so its behaviour for the existing test is the same loop as now, only with a unique entry. The comment that explains why the wait does not turn the looper moves with it into the helper's doc. At the call site I keep the part about the cancel landing between the server's receipt and its 300 ms reply.

Take the completion test as an example. It sends params with mark "callbacks" to the echo route with `recorder`, then turns the looper until `calls` contains "finish". The echo route probably builds its JSON from a map of params, so the body prints as {"mark":"callbacks"}. The expected list is then "start", then "json " followed by that object, then "finish". I also assert under the lock that `seen` holds "GET {mark=callbacks}". That ties the callbacks to a request the server actually logged, in the same format the null-handler test already relies on. No failure entry is expected, so an unexpected `onFailure` shows up as a mismatched list, with the error text inside it.

For the two-context test, the cancelled activity's slow request carries mark "other-cancelled" and uses `recorder`. The kept activity's request carries "other-kept" and records into its own list. I wait without the looper for both "slow {mark=other-cancelled}" and "slow {mark=other-kept}", then cancel only the first activity. Both requests reach the server before the cancel. This relies on the client running both requests at once and the server answering on separate threads, which the comment on `seen` suggests. After that I sleep 600 ms, the same margin the existing cancel test uses, so both 300 ms replies have come back and anything the cancelled request might post is already queued. Then I turn the looper until the kept list contains "finish". The kept list must equal "start", "json {}", "finish", because the slow route returns an empty object. `calls` must stay empty, with its contents as the failure message, as in the existing test.

One edge case is callback threading. The kept list is a plain `ArrayList` captured by the lambda passed to `MainLooper.until`. The callbacks run on the main looper, which Robolectric drives on the test thread. So the list is only touched on one thread and needs no lock, unlike `seen`, which the route handlers fill from server threads.

Another edge case is the original cancel test's null params. With null params the slow entry would probably print as "slow {}" or similar, and that is not unique across tests. Giving that request a "cancelled" mark removes the question. The route still sleeps and still returns an empty object, so the cancel timing and the empty-`calls` assertion are unchanged.

Outside the test class nothing depends on these methods. The only public names are the test methods, the `routes` setup and the `settle` rule, which JUnit discovers by annotation, so splitting and renaming the combined test is safe. The only new calls are `assertEquals` and `Arrays.asList`, which need two new imports. Everything else uses `AsyncHttpClient.get` in the two forms the file already calls, `cancelRequests` as already called, and `RequestParams.put`.

What the tests pin down afterwards: a null handler still sends. A cancelled request produces no callback, start included. A completed request produces exactly start, json and finish in that order with the server's body. Cancelling one context spares another context on the same client. Each of these now passes or fails on its own.

@@ -1,10 +1,12 @@
 package com.ixlero.sdk.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.brironor.MainLooper;
@@ -35,27 +37,32 @@
 	/** Records the callbacks in order. */
 	private final List<String> calls = new ArrayList<String>();
 
-	private final JsonHttpResponseHandler recorder = new JsonHttpResponseHandler() {
-		@Override
-		public void onStart() {
-			calls.add("start");
-		}
+	private final JsonHttpResponseHandler recorder = recording(calls);
 
-		@Override
-		public void onSuccess(JSONObject response) {
-			calls.add("json " + response);
-		}
+	/** Builds a handler that records its callbacks in order into the given list. */
+	private static JsonHttpResponseHandler recording(final List<String> into) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				into.add("start");
+			}
 
-		@Override
-		public void onFailure(Throwable error) {
-			calls.add("failure " + error);
-		}
+			@Override
+			public void onSuccess(JSONObject response) {
+				into.add("json " + response);
+			}
 
-		@Override
-		public void onFinish() {
-			calls.add("finish");
-		}
-	};
+			@Override
+			public void onFailure(Throwable error) {
+				into.add("failure " + error);
+			}
+
+			@Override
+			public void onFinish() {
+				into.add("finish");
+			}
+		};
+	}
 
 	@Before
 	public void routes() throws Exception {
@@ -73,7 +80,7 @@
 			@Override
 			public StandInServer.Reply handle(StandInServer.Request request) throws Exception {
 				synchronized (seen) {
-					seen.add("slow");
+					seen.add("slow " + request.params);
 				}
 				// The 300 ms delay keeps the reply outstanding, so cancelRequests runs while the
 				// request is still in flight.
@@ -84,7 +91,7 @@
 	}
 
 	@Test
-	public void aNullHandlerStillSendsAndACancelledRequestCallsNothingBack() throws Exception {
+	public void aNullHandlerStillSends() throws Exception {
 		RequestParams params = new RequestParams();
 		params.put("mark", "null-handler");
 		// With a null handler the only sign the request went out is the echo route's entry, built
@@ -95,21 +102,17 @@
 				return seen.contains("GET {mark=null-handler}");
 			}
 		});
+	}
 
+	@Test
+	public void aCancelledRequestCallsNothingBack() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(activity, "http://" + HOST + "/test/slow", null, recorder);
-		// Waits on the test thread, without turning the main looper, until the slow route has
-		// logged its entry. The cancel is then issued after the server has the request but before
-		// its 300 ms reply.
-		while (true) {
-			synchronized (seen) {
-				if (seen.contains("slow")) {
-					break;
-				}
-			}
-			Thread.sleep(10);
-		}
+		RequestParams params = new RequestParams();
+		params.put("mark", "cancelled");
+		client.get(activity, "http://" + HOST + "/test/slow", params, recorder);
+		// The cancel is issued after the server has the request but before its 300 ms reply.
+		awaitSeenWithoutLooper("slow {mark=cancelled}");
 		// After the cancel, the 600 ms sleep outlasts the slow reply. until(() -> true) then runs
 		// the main looper, so any callback posted late would be recorded before the assertion.
 		client.cancelRequests(activity, false);
@@ -117,4 +120,54 @@
 		MainLooper.until(() -> true);
 		assertTrue(calls.toString(), calls.isEmpty());
 	}
+
+	@Test
+	public void aCompletedRequestCallsStartJsonAndFinishInOrder() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("mark", "callbacks");
+		new AsyncHttpClient().get("http://" + HOST + "/test/echo", params, recorder);
+		MainLooper.until(() -> calls.contains("finish"));
+		assertEquals(Arrays.asList("start", "json {\"mark\":\"callbacks\"}", "finish"), calls);
+		synchronized (seen) {
+			assertTrue(seen.toString(), seen.contains("GET {mark=callbacks}"));
+		}
+	}
+
+	@Test
+	public void cancellingOneContextLeavesAnotherContextsRequestRunning() throws Exception {
+		Activity cancelled = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity kept = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> keptCalls = new ArrayList<String>();
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams cancelledParams = new RequestParams();
+		cancelledParams.put("mark", "other-cancelled");
+		client.get(cancelled, "http://" + HOST + "/test/slow", cancelledParams, recorder);
+		RequestParams keptParams = new RequestParams();
+		keptParams.put("mark", "other-kept");
+		client.get(kept, "http://" + HOST + "/test/slow", keptParams, recording(keptCalls));
+		awaitSeenWithoutLooper("slow {mark=other-cancelled}");
+		awaitSeenWithoutLooper("slow {mark=other-kept}");
+		// Only the first activity's request is cancelled. The 600 ms sleep outlasts both slow
+		// replies, so anything the cancelled request posts is queued before the looper turns.
+		client.cancelRequests(cancelled, false);
+		Thread.sleep(600);
+		MainLooper.until(() -> keptCalls.contains("finish"));
+		assertTrue(calls.toString(), calls.isEmpty());
+		assertEquals(Arrays.asList("start", "json {}", "finish"), keptCalls);
+	}
+
+	/**
+	 * Waits on the test thread, without turning the main looper, until a route has logged the
+	 * given entry, so no callback can run while waiting.
+	 */
+	private static void awaitSeenWithoutLooper(String entry) throws InterruptedException {
+		while (true) {
+			synchronized (seen) {
+				if (seen.contains(entry)) {
+					return;
+				}
+			}
+			Thread.sleep(10);
+		}
+	}
 }
